On the main board, tapping a button twice quickly, or two buttons almost together, opens more than one screen. The user then has to press back through a duplicate, or through a module they did not mean to open. One visit to the board should open at most one module, and all five buttons should work again as soon as the user returns to it.

Today onClick compares the clicked view's id with the five button ids, and the matching branch sets the target class on a fresh Intent and calls startActivity straight away. Nothing records that a launch has already been requested. startActivity returns before the new screen covers the board, so for a short while the buttons still accept taps, and each further tap is another full launch. Unless the target activities declare a restrictive launch mode in the manifest, which still has to be checked, each launch probably stacks another screen.

Take two quick taps on the schedule button. Under the present lines both calls reach the first branch, and DayEventListActivity is started twice. A schedule tap followed at once by a message tap starts DayEventListActivity and then MessageIndexActivity on top of it. With the new lines the first tap starts DayEventListActivity and sets opening to true. The second tap, on whichever button, finds opening set and returns. When the user comes back, onResume sets opening to false and the next tap works normally.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would cover a double tap on one button, but not two different buttons, and it would change how the target screens receive the second request. Ignoring taps for a fixed time means guessing a delay that is too short on a slow device and needlessly long on a fast one. The board's own lifecycle is a better signal: starting another activity from it pauses it, and it is resumed when it is in front again. A plain boolean is enough, because clicks and onResume both arrive on the main thread.

The flag must be set only when something was really started. An id outside the five buttons starts nothing today and must keep doing so without blocking the next tap, since no resume would follow to clear the flag. So the branches now only choose a target, and a single place below them starts it and then sets opening. Setting it after startActivity also means that a launch which throws does not leave the board blocked. A recreated board begins with the field at its default of false, and onResume clears it anyway. The five buttons keep their present targets, and the intent still carries only the class.

A test should click one button twice and expect one started activity, then click two different buttons and expect only the first target. It should also resume the board and check that a further click launches again, and that an unknown id leaves the following button click working. OldMainBoardTest already builds an intent for OldMainBoardActivity, and that keeps working. If it clicks several buttons in a row on one board, it has to resume the board between clicks, which still has to be checked.

@@ -25,6 +25,8 @@
 	private Button querybtn;
 	private Button messagebtn;
 	private Button setbtn;
+	// True from the launch of a module until this screen is resumed.
+	private boolean opening;
 
 
 	@Override
@@ -51,25 +53,33 @@
 		this.schedulebtn.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.opening=false;
+	}
+
 	public void onClick(View v) {
-		// A single Intent is reused for whichever branch matches; an id outside the five buttons
-		// starts nothing.
-		Intent i=new Intent();
+		// The buttons still take taps until the new screen covers them; only the first one counts.
+		if(this.opening){
+			return;
+		}
+		Class<?> target=null;
 		if(v.getId()==wa.android.module.nc631.yh.R.id.activity_mainboardschedulebtn){
-			i.setClass(this, DayEventListActivity.class);
-			this.startActivity(i);
+			target=DayEventListActivity.class;
 		}else if(v.getId()==wa.android.module.nc631.yh.R.id.activity_mainboardchannelbtn){
-			i.setClass(this, SearchChannelNodeActivity.class);
-			this.startActivity(i);
+			target=SearchChannelNodeActivity.class;
 		}else if(v.getId()==wa.android.module.nc631.yh.R.id.activity_mainboardquerybtn){
-			i.setClass(this, QueryIndexActivity.class);
-			this.startActivity(i);
+			target=QueryIndexActivity.class;
 		}else if(v.getId()==wa.android.module.nc631.yh.R.id.activity_mainboardmessagebtn){
-			i.setClass(this, MessageIndexActivity.class);
-			this.startActivity(i);
+			target=MessageIndexActivity.class;
 		}else if(v.getId()==wa.android.module.nc631.yh.R.id.activity_mainboardsetbtn){
-			i.setClass(this, SettingActivity2.class);
-			this.startActivity(i);
+			target=SettingActivity2.class;
+		}
+		// An id outside the five buttons starts nothing and does not block the next tap.
+		if(target!=null){
+			this.startActivity(new Intent(this, target));
+			this.opening=true;
 		}
 	}
 
